The FAQ screen shows at most two questions per row, however wide the screen is. On large tablets and wide desktop windows each plank becomes a very long strip around a short question, and fewer questions fit on the screen. From a screen width of 1320dp, please show three questions per row whenever the column grid divides evenly into thirds. The loading placeholder should follow the same layout and end on a complete row, even if that means slightly more than its current 20 blanks. Narrower screens must look exactly as they do today.

The layout decision sits in one condition in Screen. If screenWidthDp is below 880, itemColumnsCount equals columns, so one plank covers every grid column. Otherwise itemColumnsCount is columns / 2. The number of planks per row then follows as columns / itemColumnsCount. There is no further step, so a 900dp screen and a 1600dp screen get the same two-plank layout.

With two planks per row, each plank takes about half of the screen before margins and gaps. At 880dp that share is 440dp, which suits a question header with an icon. At 1600dp it is 800dp, and most of that is probably empty space, because FAQ headers tend to be short. The list also needs more rows than it should, so the reader scrolls past questions that could fit side by side.

The natural extension is a third tier in the same decision. I want its threshold to follow from the existing one instead of being picked by taste. Two planks are accepted from 880dp, which is 440dp per plank, and three planks at the same share need 1320dp. A common 1280dp landscape tablet therefore keeps two planks per row. No screen with three planks per row gets a smaller share per plank than the two-plank layout already allows.

I considered replacing the fixed columns with an adaptive grid that derives the count from a minimum plank width. I decide against it because the item width here comes from GridHelper.getItemWidth, which takes a number of grid columns and not a free width. Keeping itemColumnsCount as the single input means that the width and the planks per row still come from the same value.

The divisibility of columns needs care. The value comes from GridHelper.getColumnsCount, and I should not assume that it is always 12. If it were 8, then 8 / 3 is 2 in integer division, and 8 / 2 would give four planks per row instead of three. So the third tier applies only when columns % 3 is 0, and every other case falls through to columns / 2. A grid that does not split into thirds keeps the layout that it has now.

Take a 1400dp screen with 12 columns. Under the present lines 1400 is not below 880, so itemColumnsCount is 6 and columnsCount is 12 / 6 = 2. Under the new lines the width passes the 1320 threshold and 12 % 3 is 0, so itemColumnsCount becomes 4 and columnsCount becomes 12 / 4 = 3. The width calculation then asks GridHelper for an item of 4 columns instead of 6, with no separate change to that call.

On a 1000dp screen with 12 columns nothing moves: itemColumnsCount is 6 and columnsCount is 2, both before and after. Below 880dp the first branch still returns columns, which gives one plank per row. The comparison stays strict at that end, so exactly 880dp still means two planks. The new threshold is inclusive in the same way, so exactly 1320dp means three.

The loading branch needs attention as well. BlankFaqGrid receives the same columnsCount and width, so it moves to three columns without further work, but itemsCount is a literal 20. That number fills complete rows with one or two planks per row. With three it leaves six full rows and a last row of two blanks, which looks like a hole in the placeholder. I therefore treat 20 as a minimum and round it up to a whole number of rows. That gives 20 for one plank, 20 for two and 21 for three.

Rounding up is better than rounding down, because 18 blanks would make the placeholder shorter than it is today for no benefit. It is also better than a second hard-coded number next to the first, which would have to be revisited if the thresholds change. I leave the grid of real questions alone in this respect: its last row depends on how many questions exist, and an incomplete row there is honest.

Both calculations are plain integer arithmetic, so I put them in the companion object, which is empty today, together with named constants for the two widths and the minimum blank count. I make the functions internal so that a unit test in the module can call them without composing the screen. The constants stay private, and the class keeps its constructor and its public functions. NavigatorImpl opens the screen by its class with a ScreenInitData, and that keeps working as it does now.

Several comments become false once the third tier exists. The explanation above itemColumnsCount says that wide screens give two planks, the one beside the item width says half of the row, and the placeholder comment promises a fixed set of 20. I bring each of them in line, and the header comment at the top gains the one-to-three range. The companion object's own comment, which says that it declares no members, has to go too.

A test should pin the boundaries with 12 columns: 879 gives 12, 880 and 1319 give 6, and 1320 gives 4. It should also check that 8 columns at 1400dp give 4, which covers the fallback. For the placeholder, one, two and three planks per row should give 20, 20 and 21. Two things still have to be checked on a wide emulator. One is that three planks and their gaps fit between the side margins that GridHelper returns. The other is that a tap on the third plank of a row opens the right question, which probably holds because the grid of real questions is given the same columnsCount.

@@ -2,7 +2,8 @@
  * Shows the FAQ list as a screen: the collected FaqDetailsState drives a design-system navbar
  * whose body crossfades between a placeholder grid while loading and a grid of FAQ planks once
  * loaded. Column count and item width are derived from GridHelper's even-grid metrics and the
- * current screen width, so both grids share the same spacing. User actions leave only through the
+ * current screen width, so both grids share the same spacing and show one, two or three planks
+ * per row depending on how wide the screen is. User actions leave only through the
  * fireEvent callback, as ToolBarBackClickEvent for the back button or FaqItemClickEvent carrying
  * the tapped item's flat position in the details array.
  */
@@ -104,14 +105,12 @@
         val gridType = UiKitGridType.EVEN.value
         val columns = GridHelper.getColumnsCount(gridType, context)
         val screenWidthDp: Float = screenWidthDp().value
-        // On wide screens an item spans half of the grid columns, so two items fit in a row
-        val itemColumnsCount = if (screenWidthDp < 880) {
-            columns
-        } else {
-            columns / 2
-        }
+        // The wider the screen, the fewer grid columns an item spans: all of them, half of them
+        // or a third of them.
+        val itemColumnsCount = getItemColumnsCount(screenWidthDp, columns)
         // Number of planks per row: with 12 grid columns a narrow screen gives 12 / 12 = 1 plank
-        // per row, while a screen 880dp or wider gives 12 / 6 = 2.
+        // per row, a screen 880dp or wider gives 12 / 6 = 2, and one 1320dp or wider gives
+        // 12 / 4 = 3.
         val columnsCount = columns / itemColumnsCount
         // GridHelper returns pixel values; converting through the current density turns them into
         // Dp for padding and spacing.
@@ -123,7 +122,7 @@
         }
         val width = with(density) {
             // Item width covers itemColumnsCount grid columns, so one plank spans the full row on
-            // narrow screens and half of it on wide ones.
+            // narrow screens and half or a third of it on wider ones.
             GridHelper.getItemWidth(context, gridType, itemColumnsCount).toDp()
         }
         // The same title string feeds both the control block's info block and the large header
@@ -171,8 +170,9 @@
                     animationSpec = tweenIfSupported(300),
                 ) { isLoading ->
                     if (isLoading) {
-                        // While loading, a fixed set of 20 blank planks stands in for the content,
-                        // laid out with the same column count and width as the real items.
+                        // While loading, at least 20 blank planks stand in for the content, laid
+                        // out with the same column count and width as the real items. Their number
+                        // is rounded up so that the last row is complete.
                         BlankFaqGrid(
                             columnsCount = columnsCount,
                             spaceBetween = betweenSpace,
@@ -183,7 +183,7 @@
                                 bottom = betweenSpace,
                             ),
                             itemWidth = width,
-                            itemsCount = 20,
+                            itemsCount = getBlankPlanksCount(columnsCount),
                         )
                     } else {
                         // Top padding adds the navbar's inner top padding to the column gap, so
@@ -208,9 +208,42 @@
     }
 
     /**
-     * Empty companion object; it declares no members.
+     * Size limits of the FAQ grids and the arithmetic that turns them into counts.
      */
-    companion object
+    companion object {
+
+        /** Narrowest screen, in dp, that shows two planks per row. */
+        private const val TWO_PLANKS_MIN_WIDTH_DP = 880f
+
+        /**
+         * Narrowest screen, in dp, that shows three planks per row. Each plank then gets the same
+         * 440dp share of the screen as with two planks at [TWO_PLANKS_MIN_WIDTH_DP].
+         */
+        private const val THREE_PLANKS_MIN_WIDTH_DP = 1320f
+
+        /** Fewest blank planks shown while the content is loading. */
+        private const val MIN_BLANK_PLANKS_COUNT = 20
+
+        /**
+         * Number of grid columns one plank spans on a screen of the given width. Three planks per
+         * row are used only if [columns] divides evenly by 3; otherwise a very wide screen keeps
+         * the layout with half of the columns per plank.
+         */
+        internal fun getItemColumnsCount(screenWidthDp: Float, columns: Int): Int = when {
+            screenWidthDp < TWO_PLANKS_MIN_WIDTH_DP -> columns
+            screenWidthDp >= THREE_PLANKS_MIN_WIDTH_DP && columns % 3 == 0 -> columns / 3
+            else -> columns / 2
+        }
+
+        /**
+         * Number of blank planks that fills whole rows of [columnsCount] planks, e.g. 20 for two
+         * planks per row and 21 for three.
+         */
+        internal fun getBlankPlanksCount(columnsCount: Int): Int {
+            val rowsCount = (MIN_BLANK_PLANKS_COUNT + columnsCount - 1) / columnsCount
+            return rowsCount * columnsCount
+        }
+    }
 
 }
 
